An RSA JWT strategy claims every token from its issuer whose algorithm starts with RS. Two strategies for the same issuer therefore cannot be told apart by algorithm, for example while an auth server moves clients from RS256 to RS512 and each group needs its own audience.

Let a strategy be configured with an optional `signingAlgorithms` list, in JSON and through the builder, so that it claims only tokens signed with those algorithms. The list should survive serialization and builder copies. Names other than RS256, RS384 and RS512 should be refused with a clear error. Without a list, or with an empty one, nothing changes.

The decision whether this strategy takes a token sits in `isApplicable`. It rejects a null algorithm or a null issuer, then asks two things: does the algorithm name start with "RS", and does the issuer equal `getIssuer()`. Nothing else about the signature algorithm plays a part, and there is no setting that could make it do so.

That is fine while each issuer has one strategy. It stops working when an issuer has two populations of tokens that need different handling. The constructor takes an audience per strategy, so two strategies with the same auth server and different audiences are easy to set up, yet both answer true for the same tokens. Whoever picks among them probably takes the first that applies, so the second one would never get its turn; that selection code is elsewhere, and I infer its behaviour.

Take a token with alg RS512 and a matching issuer, and a strategy meant for the RS256 clients. Under the present lines "RS512".startsWith("RS") is true, the issuer matches, and the method returns true. With the strategy narrowed to RS256, the new check asks whether the set holding only "RS256" contains "RS512", gets false, and the method returns false, which leaves the token to the other strategy. An RS256 token still gets true from the narrowed strategy.

I want the setting to live on this class and not on the base strategy. The file header says there is an HMAC variant, and for that one a list of RS names has no meaning. The algorithm test is already here, so the narrowing belongs next to it. Making a separate subclass for each algorithm would be the other route, but that multiplies types for what is really one configuration value.

The default has to be exactly today's test. When no list is configured, `acceptsAlgorithm` falls back to the "RS" prefix check, not to a set of the three known names. Those two are not the same: any other name beginning with RS passes the prefix test and would fail the set. Nobody who leaves the setting alone should see a token change hands, so I keep the prefix for them and use the set only for those who ask for it.

An empty list needs a decision. Read literally it would mean that the strategy claims nothing, which is a useless strategy and a puzzling thing to diagnose. I treat empty like absent, and store null for both. That leaves a single unset state for `acceptsAlgorithm` to test, and it also helps serialization, since the class carries `JsonInclude.Include.NON_NULL` and a null property is simply left out. Strategies without the setting therefore gain no new property in their JSON.

Wrong names should not pass quietly. If someone writes "rs256" or "RS-256", a plain membership test would accept the configuration and then never match a token. I check each entry against RS256, RS384 and RS512 and throw an `IllegalArgumentException` that names the offending entry and the accepted ones. A null entry fails the same check, because the supported set does not contain null. The comparison is case-sensitive on purpose, since JOSE algorithm names are.

PS256 and its relatives are RSA algorithms too, and it is tempting to let them in. I leave them out. The strategy does not claim them today, and whether the RS validator can verify them would still have to be checked. The setting is about narrowing what is already claimed, not about widening it, and refusing those names at configuration time makes that limit plain.

The check goes in the constructor, so both the builder and direct construction pass through it. The existing constructor with seven parameters stays and delegates with null for the list. That matters because the OAuth2 and OpenID Connect strategies for RS tokens construct this class directly for their embedded instance, and they should compile as before and keep claiming every RS algorithm. The wider constructor takes a `Collection`, which spares callers a conversion, and the field holds an unmodifiable copy that nobody can alter behind the strategy's back.

On the JSON side the class is read through the nested `Builder`, and `ignoreUnknown = true` means that a `signingAlgorithms` property is dropped today without a word. I add a `withSigningAlgorithms` method and put `@JsonProperty` on it and on the getter, so that the property name is the same in both directions and does not hang on naming conventions. I use an ordered set in both places, so a list of RS512 and RS256 comes back out in that order, with duplicates collapsed. A bad name surfaces while the strategy is being built, and Jackson probably wraps the exception in one of its own with the message kept.

`newInstance` needs care. Its comment says that this builder adds no fields of its own and that nothing beyond `copyAttributes` is copied. That stops being true, and if I forgot it, a copied builder would quietly go back to claiming all RS tokens. So the copy sets the list as well, and the comment is corrected. The list goes through the `with` method, which takes its own copy, so the two builders do not share a mutable collection. The token validator is still not carried over, as the comment goes on to say.

There is one neighbour I would check. If the base class offers a way to make a builder out of a finished strategy, it cannot know about this new property, and its result would have lost the list. The same goes for any comparison in the base class used to decide whether a stored strategy has changed. Neither affects strategies without a list, but both deserve a look before the setting is widely used.

Callers that use the builder, such as the global strategy factory and the JWT-based application finder, need no change. They do not call the new method, the builder's field stays null, and the strategy behaves as it does now. The comments on the class and on `isApplicable` get a sentence each, because both describe the RS prefix as the whole of the algorithm rule.

Tests should pin the default first: no list and an empty list both accept RS256 and RS512 from the right issuer and reject HS256. With only RS256 configured, RS256 is accepted, RS512 is refused, and RS256 from a different issuer is still refused. Construction with "rs256", "PS256" or a null entry should throw. A JSON round trip should keep the list and its order, and the output of an unconfigured strategy should have no `signingAlgorithms` property. Last, a builder copied by `newInstance` should build a strategy with the same list, and altering the collection handed to the builder afterwards should change nothing.

@@ -3,12 +3,14 @@
  * with RS and whose issuer matches the configured auth server, and hands them to the RS validator
  * wrapped in a plain JWTAccessToken. Unlike the HMAC variant it holds no secret, so its lifecycle
  * hooks are the base no-ops. Jackson builds instances through the nested Builder, which fills in
- * an id and the validator when they are missing.
+ * an id and the validator when they are missing. An optional list of signing algorithms narrows
+ * the claimed tokens to those algorithms, so that strategies can share an issuer.
  */
 package com.zallador.apigateway.core.security.jwt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.nimbusds.jwt.JWT;
@@ -26,6 +28,11 @@
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,16 +44,35 @@
 
     private static final ILogger logger = LOG_RES.logger();
 
+    private static final Set<String> SUPPORTED_ALGORITHMS = Collections
+            .unmodifiableSet(new LinkedHashSet<>(Arrays.asList("RS256", "RS384", "RS512")));
+
+    /** Null when the strategy is not narrowed and claims every RS algorithm. */
+    private final Set<String> signingAlgorithms;
+
     public JWTRSAuthStrategy(String id, String name, String description, String authServer, String audience,
             SupplierContext supplierContext,
             TokenValidator<? extends JWTValidationResponse, ? super JWTAccessToken, JWT> tokenValidator) {
+        this(id, name, description, authServer, audience, supplierContext, tokenValidator, null);
+    }
+
+    /**
+     * A null or empty signingAlgorithms leaves every RS algorithm applicable; a name other than
+     * RS256, RS384 or RS512 is refused with an IllegalArgumentException.
+     */
+    public JWTRSAuthStrategy(String id, String name, String description, String authServer, String audience,
+            SupplierContext supplierContext,
+            TokenValidator<? extends JWTValidationResponse, ? super JWTAccessToken, JWT> tokenValidator,
+            Collection<String> signingAlgorithms) {
         super(AuthStrategy.Type.JWT_RSA, id, name, description, authServer, audience, supplierContext, tokenValidator);
+        this.signingAlgorithms = checkAlgorithms(signingAlgorithms);
     }
 
     /**
      * Claims are parsed before the null checks so the given and configured issuer can be traced;
      * for example alg RS256 with iss equal to getIssuer() is applicable, while HS256, a null alg
-     * or iss, a differing issuer, or a parse failure is not.
+     * or iss, a differing issuer, or a parse failure is not. When signing algorithms are
+     * configured, an RS algorithm that is not among them is not applicable either.
      */
     @Override
     public boolean isApplicable(JWT data) {
@@ -60,7 +86,7 @@
                 return false;
             }
 
-            if (!data.getHeader().getAlgorithm().getName().startsWith("RS")
+            if (!acceptsAlgorithm(data.getHeader().getAlgorithm().getName())
                     || !data.getJWTClaimsSet().getIssuer().equals(getIssuer()))
                 return false;
         } catch (ParseException e) {
@@ -68,6 +94,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The algorithms this strategy is narrowed to, in configured order, or null when it claims
+     * every RS algorithm; null is left out of the JSON.
+     */
+    @JsonProperty("signingAlgorithms")
+    public Set<String> getSigningAlgorithms() {
+        return signingAlgorithms;
+    }
+
+    private boolean acceptsAlgorithm(String algorithm) {
+        if (signingAlgorithms == null)
+            return algorithm.startsWith("RS");
+        return signingAlgorithms.contains(algorithm);
+    }
+
+    private static Set<String> checkAlgorithms(Collection<String> algorithms) {
+        if (algorithms == null || algorithms.isEmpty())
+            return null;
+        for (String algorithm : algorithms) {
+            if (!SUPPORTED_ALGORITHMS.contains(algorithm))
+                throw new IllegalArgumentException("Unsupported RSA signing algorithm " + algorithm
+                        + ", expected one of " + SUPPORTED_ALGORITHMS);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(algorithms));
     }
 
     /**
@@ -97,19 +149,33 @@
     @JsonPOJOBuilder
     public static class Builder extends JWTAuthStrategy.JWTAuthStrategyBuilder<Builder, JWTRSAuthStrategy> {
 
+        private Set<String> signingAlgorithms;
+
+        /**
+         * Narrows the strategy to the given algorithms, for example RS256 only; null or empty
+         * means every RS algorithm. The names are checked when the strategy is built.
+         */
+        @JsonProperty("signingAlgorithms")
+        public Builder withSigningAlgorithms(Collection<String> signingAlgorithms) {
+            this.signingAlgorithms = signingAlgorithms == null ? null : new LinkedHashSet<>(signingAlgorithms);
+            return this;
+        }
+
         @Override
         public Builder getThis() {
             return this;
         }
 
         /**
-         * This builder adds no fields of its own, so nothing beyond copyAttributes is copied; the
-         * token validator is not carried over, and build looks it up again.
+         * Copies the signing algorithms, the only field this builder adds, besides what
+         * copyAttributes covers; the token validator is not carried over, and build looks it up
+         * again.
          */
         @Override
         public Builder newInstance() {
             Builder builder = new Builder();
             builder.copyAttributes(this);
+            builder.withSigningAlgorithms(signingAlgorithms);
             return builder;
         }
 
@@ -125,7 +191,7 @@
                 this.tokenValidator = supplierContext
                         .getSupplier(NonGatewayEntitySupplierType.JWT_RS_VALIDATOR, TokenValidator.class).apply(null);
             return new JWTRSAuthStrategy(id, name, description, authServerAlias, audience, supplierContext,
-                    tokenValidator);
+                    tokenValidator, signingAlgorithms);
         }
     }
 }
